When the delete transaction cannot be opened or committed, `clearRange` skips releasing the shared delete statement. Every later call then compiles a fresh statement instead of reusing it. `count` and `find` have a similar gap: they take a pooled query before the thread check, so a failed check leaves that query out of Room's pool. Pooled objects should always go back, whatever fails, and callers should see the same exceptions as now.

`clearRange` acquires the shared compiled statement from `deleteStatement`, binds the two keys, and then calls `beginTransaction`. Its only finally block belongs to the try that starts after `beginTransaction`, and that finally calls `endTransaction` and then `release`. If `beginTransaction` throws, that finally never runs, so the statement is never handed back. If `endTransaction` throws, which can happen when the commit itself fails, for example because the disk is full, `release` is also skipped. The comment just above says what follows from that: every later acquire builds a fresh statement. A single failed commit therefore turns off statement reuse for the life of the DAO.

I want the release to be tied to the acquire itself, not to the transaction. So I wrap everything after `acquire` in an outer try whose finally only calls `release`. The transaction keeps its own inner try/finally, which contains only `endTransaction`. Reordering the calls inside the single finally would not be enough. Putting `release` before `endTransaction` hands the statement back while the transaction that used it is still open, and it still does not cover a throw from `beginTransaction`. With the nested form, the commit-or-rollback behaviour stays exactly as it is. The delete still runs inside its own transaction, exceptions still propagate unchanged, and the release now runs in every case. I also correct the comment so it points at the outer finally.

`count` and `find` have a related ordering problem. Each one calls `RoomSQLiteQuery.acquire` and binds the parameters, and only then calls `assertNotSuspendingTransaction`. That check throws when called from inside a suspending transaction. If it throws, the query has left the pool and the finally that would release it has not started yet. The check does not depend on the query at all, so the fix is simply to make it first, as `clearRange` and `save` already do. Nothing is acquired until the check passes. The exception a caller sees is the same as before. `findFlow` and `observeChanges` hand their query to callables that probably release it themselves, so I leave them alone.

Two examples show the difference. Take `clearRange(7, 42L)` where the commit fails inside `endTransaction`. Today the exception propagates and `deleteStatement` stays lent out, so the next `clearRange(7, 43L)` compiles a new statement. After the change the same exception propagates, the statement is released, and the next call reuses it. Now take `count(7, 42L)` called from inside a suspending transaction. Today the assertion throws after a pooled query has been taken and bound, and that query is lost. After the change the assertion throws before anything is acquired.

A test for this should make the commit fail, for instance with a database wrapper whose `endTransaction` throws. It should then check that `release` was called on the delete statement and that the exception still reaches the caller. A second check should confirm that a normal `clearRange` still deletes exactly the matching row. `count` should still return the stored `mutation_id`, or 0 when no row exists.

@@ -69,32 +69,37 @@
     @Override // app.inspection.dao.ChangeStore
     public final void clearRange(final int inspectionId, final long userId) {
         this.database.assertNotSuspendingTransaction();
-        // Acquire lends out the shared compiled statement. The release in the finally below must
-        // follow, or every later acquire builds a fresh statement.
+        // Acquire lends out the shared compiled statement. The release in the outer finally below
+        // must follow, or every later acquire builds a fresh statement. It runs even when opening
+        // or committing the transaction throws.
         final SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        statement.bindLong(1, inspectionId);
-        statement.bindLong(2, userId);
-        // The endTransaction in the finally commits only if setTransactionSuccessful was reached.
-        // If the delete throws, the change is rolled back and the exception propagates.
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            statement.bindLong(1, inspectionId);
+            statement.bindLong(2, userId);
+            // The endTransaction in the inner finally commits only if setTransactionSuccessful was
+            // reached. If the delete throws, the change is rolled back and the exception propagates.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(statement);
         }
     }
 
     @Override // app.inspection.dao.ChangeStore
     public final long count(final int inspectionId, final long userId) {
+        // Room's check that this blocking read is not made inside a suspending transaction. It runs
+        // before the pooled query is taken, so a failed check cannot keep that query out of the pool.
+        this.database.assertNotSuspendingTransaction();
         // The 2 is the number of ? placeholders. The query object comes from Room's pool, which is
         // why it is released in the finally.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mutation_id FROM damages WHERE inspection_id = ? AND user_id = ?", 2);
         query.bindLong(1, inspectionId);
         query.bindLong(2, userId);
-        // Room's check that this blocking read is not made inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             // Index 0 is mutation_id, the only selected column.
@@ -127,10 +132,10 @@
 
     @Override // app.inspection.dao.ChangeStore
     public final DamageEntity find(final int inspectionId, final long userId) {
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM damages WHERE inspection_id = ? AND user_id = ?", 2);
         query.bindLong(1, inspectionId);
         query.bindLong(2, userId);
-        this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             final int inspectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspection_id");
